The action throttle keeps its history per throttle id (the placement token) without regard to which ad the records belong to. When a placement loads a new ad, that ad's first impression or other non-repeatable action is dropped if the previous ad sent the same action under the same slot within the interval. There is also no way to make a placement forget its history when it is torn down or reloaded. Records should belong to the ad they were made for: a new ad under the same placement should start clean. Hosts also need a way to reset a placement, or one of its slots, explicitly.

Today submit looks up a ThrottleBucket by throttle id and creates one when none exists, passing the request's asset to the constructor. That constructor has an empty body, so the asset is thrown away. From then on the bucket only consults lastSentTimes, keyed by slot id and then by EventType. The asset is read in send for one thing only: looking up the action through request.asset.getActions().getAction(slotId, actionType). Nothing ties a recorded time to the ad that produced it.

In the SDK the throttle id is the placement token that loadAd receives, so a bucket lives as long as the placement does. A placement shows many ads over a session. Take the default interval of 15000 ms. Ad A's impression on slot "s" is dispatched at t=0, and because it is not repeatable it is recorded at 0. At t=5000 the placement has ad B loaded and B's impression arrives. The check sees a record for that type, computes 5000 - 0 = 5000, and since 5000 < 15000 it leaves shouldSend false. B's impression is never sent, and the record still says 0. The same happens when the first request for a placement arrives without an asset. The null-asset branch also records the time, so a request with real asset A at t=3000 is blocked by a record that came from a failed lookup, not from a sent event.

The cause is that the throttle has no notion of which ad it is throttling. The remedy is for the bucket to remember the asset it currently serves and to drop its history once a request carries a different one. The constructor already receives the asset, and the comment on submit already says the first request's asset "goes to the new bucket", so keeping it is the natural next step. I add an asset field, let the constructor store it, and give the bucket an adoptAsset method. A null candidate, or the asset already held, changes nothing. Any other asset becomes the held one, and every slot's records are cleared. send calls adoptAsset first, before it creates the slot's inner map or reads any record, so the new ad's request is checked against an empty history.

I compare assets by reference, not with equals. A loaded ad is an AdUnit instance, and a new load probably produces a new instance. I also do not know that AdUnit defines equality in a way that matches "same ad". If it inherits Object's equals, that would be reference equality anyway. If it compares contents, two loads of the same creative could be treated as one ad and keep throttling each other, which is the failure I am removing. The trade-off is that a host reusing one AdUnit instance across reloads gets no automatic reset. The explicit reset covers that case.

A null asset deliberately does not reset. If a bucket serves A and a request for the same placement arrives without an asset, that request is still checked against A's records, and it is recorded as it is today. A later request carrying A again is throttled by those records exactly as now. Only a non-null, different asset moves the bucket on. The reverse case goes the other way. A bucket created from a null-asset request holds null, so the first request with a real asset clears the records of the failed lookups and passes. That matches the example above: at t=3000 the request with A is dispatched and recorded at 3000, where today it is blocked until t=15000.

The reset clears all slots, not only the requesting slot. The records of every slot under that bucket belonged to the previous ad. Clearing only "s" would leave records from A on other slots that could hold back B's first actions there. With the example values, B's impression at t=5000 now finds no record, is dispatched, and is recorded at 5000. A second B impression at t=10000 is blocked, since 10000 - 5000 < 15000, as the current rules intend.

Alternating assets is the edge case worth naming. If requests for A and B interleave under one throttle id, each switch clears the history and throttling effectively stops for that id. One placement token probably shows one ad at a time, so I accept this and note it in the docs rather than keeping a history per asset. Per-asset histories would need to know when an asset is finished with. The bucket has no such signal, so it would only trade one unbounded map for another.

The second half of the request is explicit forgetting. Teardown and forced reloads are decided by the caller, not the throttle. I add three public methods on ActionThrottle. reset(throttleId) removes the whole bucket, so the next submit for that id creates a fresh one from its own request's asset. reset(throttleId, slotId) clears one slot's records, or every slot's when slotId is null, and removes the bucket if it ends up empty. resetAll() empties the map. Removing an empty bucket changes little, because a new one built at the next submit also has no records; it differs only in taking that request's asset, even a null one, as its asset. It also keeps the map from holding buckets for placements that no longer exist. Nothing calls these yet; SdkManager can adopt them where it tears placements down, which still has to be checked.

I keep the existing rules otherwise. The interval is still read from intervalMillis at each check, so the comment about setIntervalMillis applying to recorded times stays true. Repeatable actions are still never recorded, and missing actions and null assets are still recorded. The existing calls, new ActionThrottle(sdkConfig, eventBus), setIntervalMillis and submit(placementToken, actionRequest), keep their signatures. The only behaviour a caller notices is that requests for a different asset under the same id are no longer held back by the previous asset's records.

Thread safety does not change. The maps are plain HashMaps, and submit already assumes a single calling thread. The reset methods touch the same maps and should be called from that thread too. I do not add synchronisation, because that would be a separate decision about the whole class.

Several comments become false or incomplete and need mending. The file header says the bucket keeps records per slot id; it now also says those records are for the asset the bucket serves. The class javadoc adds the new ways a held-back action is released. The lastSentTimes comment says when its contents are dropped. The submit comment no longer says later requests "only reuse" the bucket. The ActionRequest comment notes that asset is now compared by reference as well as used for the lookup.

A test should pin down the following cases, using a small interval and a fake dispatcher. Two requests with the same asset inside the interval dispatch once. A request with a different asset inside the interval dispatches, and its follow-up inside the interval is blocked. A null-asset request neither resets nor dispatches. A bucket first created with a null asset lets the first real-asset request through. reset(id) lets the next same-asset request through immediately. reset(id, slot) releases that slot while another slot under the same id stays blocked. Repeatable actions dispatch on every request throughout.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an ad action event is dispatched. submit picks a bucket per throttle id,
- * creating it if needed. The bucket keeps the last recorded time of each action type per slot id.
+ * creating it if needed. The bucket keeps the last recorded time of each action type per slot id,
+ * for the asset it currently serves; a request carrying a different asset starts a fresh history,
+ * so a newly loaded ad is not held back by the records of the ad it replaced.
  * A request passes when its type has no record or the interval has elapsed. A passing request's
  * action is looked up on its asset, turned into an event bundle and handed to the dispatcher.
  * Repeatable actions are never recorded, so they are never held back.
@@ -27,7 +29,8 @@
 
 /**
  * Throttles action events per slot and action type: once dispatched, the same
- * action is held back until the interval has passed, unless it is repeatable.
+ * action is held back until the interval has passed, unless it is repeatable or
+ * the throttle id has since moved to another asset or been reset.
  */
 
 public class ActionThrottle {
@@ -43,15 +46,52 @@
 	class ThrottleBucket {
 		/**
 		 * Maps slot id to action type to the millisecond time of the last recorded send; a slot's
-		 * inner map is created on its first request.
+		 * inner map is created on its first request. All of it is dropped when the bucket moves to
+		 * another asset.
 		 */
 		private Map<String, Map<EventType, Long>> lastSentTimes = new HashMap<String, Map<EventType, Long>>();
 
+		/**
+		 * The asset the recorded times belong to; null until a request with an asset arrives.
+		 */
+		private AdUnit asset = null;
+
 		public ThrottleBucket(AdUnit asset) {
+			this.asset = asset;
+		}
+
+		/**
+		 * Makes the given asset the one this bucket serves. A null asset or the asset already served
+		 * keeps the history; any other asset (compared by reference) drops the recorded times of
+		 * every slot, because they were recorded for another ad. Requests that alternate between
+		 * assets under one throttle id therefore keep resetting each other.
+		 */
+		public void adoptAsset(AdUnit candidate) {
+			if (candidate == null || candidate == this.asset) {
+				return;
+			}
+			this.asset = candidate;
+			this.lastSentTimes.clear();
+		}
+
+		/** Drops the recorded times of one slot, or of every slot when slotId is null. */
+		public void clear(String slotId) {
+			if (slotId == null) {
+				this.lastSentTimes.clear();
+			} else {
+				this.lastSentTimes.remove(slotId);
+			}
+		}
+
+		public boolean isEmpty() {
+			return this.lastSentTimes.isEmpty();
 		}
 
 		public void send(ActionRequest request) {
 			boolean shouldSend = false;
+
+			// A request for another ad must not be held back by the previous ad's records.
+			adoptAsset(request.asset);
 
 			if (this.lastSentTimes.get(request.slotId) == null) {
 				this.lastSentTimes.put(request.slotId, new HashMap<EventType, Long>());
@@ -112,8 +152,37 @@
 	}
 
 	/**
-	 * The asset of the first request for an id goes to the new bucket; later requests with that id
-	 * only reuse it.
+	 * Forgets every recorded time of a throttle id, so its next request of any type passes. The
+	 * bucket is dropped; the next submit for the id creates a new one from that request's asset.
+	 */
+	public void reset(String throttleId) {
+		this.throttles.remove(throttleId);
+	}
+
+	/**
+	 * Forgets the recorded times of one slot under a throttle id, or of all its slots when slotId
+	 * is null; other slots keep theirs. A bucket left without records is dropped.
+	 */
+	public void reset(String throttleId, String slotId) {
+		ThrottleBucket bucket = this.throttles.get(throttleId);
+		if (bucket == null) {
+			return;
+		}
+		bucket.clear(slotId);
+		if (bucket.isEmpty()) {
+			this.throttles.remove(throttleId);
+		}
+	}
+
+	/** Forgets every throttle id and all of its recorded times. */
+	public void resetAll() {
+		this.throttles.clear();
+	}
+
+	/**
+	 * The asset of the first request for an id goes to the new bucket. A later request with that id
+	 * reuses the bucket; if it carries a different non-null asset, the bucket takes that asset and
+	 * its recorded times are dropped before the request is checked.
 	 */
 	public void submit(String throttleId, ActionRequest request) {
 		if (this.throttles.get(throttleId) == null) {
@@ -124,8 +193,9 @@
 	}
 
 	/**
-	 * Carries the request data; the throttle reads only slotId, actionType and asset, and passes
-	 * the whole object to AdStatJson.buildEvent.
+	 * Carries the request data; the throttle reads only slotId, actionType and asset (compared by
+	 * reference against the asset its bucket serves), and passes the whole object to
+	 * AdStatJson.buildEvent.
 	 */
 	public static class ActionRequest {
 		public int adType = 0;
